The gift recipient list draws every nickname in the same way, so someone reopening it cannot see who the gift is currently set to go to. Let the screen that owns the list say which recipient is chosen, and make that person's nickname stand out. With nobody chosen, no row should be emphasised.

The adapter takes only a Context, and the nickname step does nothing but set the text from getNick(). Nothing here records a chosen recipient, so two rows with the nicks "A" and "B" come out in the same style whichever one the gift is meant for. The adapter needs to hold the choice, and the row needs to reflect it when it is bound.

I keep the chosen KRoomUserInfo in a field that starts as null and expose setSelectedUser to change it. Holding the user rather than a row index means the mark follows the person if the list is reordered. The comparison is by reference, since I have no confirmed identifier to compare on; the caller therefore has to pass the same object that is in the list, and set it again if the list is rebuilt with new objects. For the look I use fake bold on the nickname's paint, which also works for Chinese glyphs and needs no new colour or drawable. A text colour would mean remembering the layout's own colour in order to restore it.

Holders are recycled, so the flag has to be written on every bind, true or false, or a bold name would leak into another row. I set it before setText, so that the text is measured and drawn with the right paint. One thing to check is that the item layout does not already rely on synthetic bold for the nickname, because writing false would clear it. Choosing the same user again returns early; any real change calls notifyDataSetChanged, so both the old and the new row are redrawn.

With "B" chosen, "A" stays plain and "B" becomes bold; passing null makes both plain. A test should pin down those cases, plus a holder bound first to the chosen user and then to another. GiftRecipientDropDownMenu builds the adapter with just a context, which still works, but it keeps it as a BaseRecyAdapter, so it will need the concrete type to pass a choice; until then its rows get no emphasis.

@@ -29,8 +29,24 @@
  */
 public class GiftRecipientAdapter extends BaseRecyAdapter<KRoomUserInfo, GiftRecipientAdapter.GiftRecipientViewHolder> {
 
+	//当前选中的接收人，null表示没有选中
+	private KRoomUserInfo mSelectedUser;
+
 	public GiftRecipientAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置当前选中的接收人，其昵称会加粗显示
+	 *
+	 * @param user 列表中的同一个对象，传null取消选中
+	 */
+	public void setSelectedUser(KRoomUserInfo user) {
+		if (mSelectedUser == user) {
+			return;
+		}
+		mSelectedUser = user;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +82,8 @@
 			// In any other room type, a non-owner gets no badge at all.
 			holder.identityText.setVisibility(View.GONE);
 		}
-		//用户昵称
+		//用户昵称，选中的接收人加粗，其余还原（holder会被复用）
+		holder.nameText.getPaint().setFakeBoldText(kRoomUserInfo == mSelectedUser);
 		holder.nameText.setText(kRoomUserInfo.getNick());
 	}
 
